The Star, New, Brand and title-bar category shortcuts on the product screen silently do nothing when tapped before the product settings have come back. If that first settings request fails, they stay dead for as long as the screen lives. The user gets no response, and nothing asks for the settings again.

A tap made too early should not be lost. It should cause the settings to be fetched again if needed, and it should open the chosen category once they arrive. This should happen only if the product screen is still what the user is looking at.

Today the four category shortcuts all follow one pattern. The title-bar button and the Star, New and Brand cases in onNoFastClick check whether mConditionInfos is non-null. If it is, they look up their function key and call gotoFunction with whatever the map returns. If the map is null, the tap simply falls through and nothing happens. The map is filled only in the 111 branch of onRequest, from filterArray over the settings reply. That reply answers a single requestProductSetting call made once in initData. The All button is the exception, because it calls gotoFunction(null) directly and never needs the map.

That leaves two gaps. The first is a timing gap: a user who taps Star in the moment between the screen appearing and the reply arriving gets no feedback at all. The second is worse. If the one settings request fails, or its reply holds no usable keys, mConditionInfos stays null. Nothing in the fragment ever asks again, so every shortcut except All is dead until the view is rebuilt. The map is static, so another instance's reply would rescue it. HomeFragment reads the same map, but it only reads it and probably does not request it.

What I want is a remembered tap. When a shortcut is tapped and the map is still null, I store its function key in a new field, mPendingFunctionKey, and send requestProductSetting(this) again. When the 111 reply arrives and the map is now known, the stored key is opened through the same gotoFunction path. So the result is identical to a tap made after the reply. A key the map lacks still leads to all products, because gotoFunction treats null that way.

I route the three onNoFastClick cases and onTitleLeftBtnClick through one helper, openFunctionByKey. If the map is known, the helper clears any waiting key and calls gotoFunction with the looked-up entry, exactly as the old inline code did. If the map is not known, it records the key and re-requests. Only the latest tap waits, because the field is simply overwritten. Tapping Star and then Brand before the reply opens Brand, which matches what the user last asked for.

The pending tap is run from runPendingFunction, which I call at the end of the 111 branch, after its try/catch. Placing it after the try matters. A reply that fails the cast or comes back null must still settle the waiting tap rather than leave it hanging for some later reply. runPendingFunction clears the field before acting. So when a repeated tap has sent two requests, the second reply finds nothing pending and opens nothing a second time.

I considered keeping an in-flight flag so that repeated taps would not send duplicate requests. The code suggests this, since initData could set it and the 111 branch could clear it. But I cannot be certain the engine always calls onRequest for a failed request. It probably does, but if it ever stays silent, the flag would stay set and the shortcuts would be dead again, which is the very problem I am fixing. Duplicate requests are cheap by comparison. The shortcuts already go through ClickUtils' no-fast-click guard, so taps are spaced out anyway. Each extra reply just replaces the map with the same content. So I send a request on every early tap and keep no flag.

If the reply comes back with no usable keys, filterArray returns null and the map stays null. In that case I drop the pending tap and open nothing, the same as today. Opening all products in that case would be a new fallback that nobody asked for. The next tap records the key and asks again, so the user can retry just by tapping.

The delay between tap and reply opens a risk of launching a screen the user no longer expects. runPendingFunction therefore opens nothing unless the fragment is resumed, not hidden, and still has an activity. The isHidden check is there because the main activity probably switches tabs by hiding and showing fragments rather than pausing them. I also override onPause to forget the pending key. Without that, a user who went to the cart and came back just as a late reply arrived would be thrown into a category. The gotoFunction call there is wrapped in a try/catch that prints the stack trace, in the file's usual style. gotoFunction calls getResources outside any try, which would throw on a detached fragment if the guards ever missed a case.

The All button needs one small touch. If Star is waiting and the user then taps All, all products opens at once. Without care, the later reply would then open Star on top of it. Clearing mPendingFunctionKey in the quanbu case makes All replace a waiting category, just as a second category tap would.

Nothing changes for callers. mConditionInfos stays a public static map with the same keys and the same null-until-usable meaning, so HomeFragment's null check and the test that waits for it to become non-null behave as before. The extra requestProductSetting calls go through the same engine method initData already uses. Their replies land in the existing 111 branch, so the stored format and the server protocol are untouched.

Some comments now need mending. The class header says category clicks do nothing until the settings reply has filled the map, which will no longer be true. The comment on the Star case says nothing happens before the settings reply, which also becomes false. The title-button comment gets a sentence about waiting. The gotoFunction note that callers pass null when the map lacks the key stays correct, because the pending path goes through the same lookup.

Take an example. The user taps Star before any reply has arrived. Today mConditionInfos is null, the branch is skipped, and nothing happens. With the change, mPendingFunctionKey becomes "Star" and a settings request goes out. Suppose the reply lists the function keys Star, New and Brand. Then filterArray yields a map with those three entries, runPendingFunction finds "Star", and the product list opens with the star title under request code 3, exactly as a tap after the reply would. If the reply lists only New and Brand, the lookup gives null and all products opens under request code 9. That is the fallback the existing code already gives a late tap.

Now a second example, where the reply's list has only blank function keys. Today, and with the change, filterArray returns null and the map stays null. With the change the waiting "Star" is dropped and nothing opens. A second tap stores "Star" again and sends another request, whereas today that second tap would also do nothing.

A test should pin down four things. An early tap on a shortcut opens its screen once a settings reply with that key arrives. A reply without usable keys opens nothing and a later tap re-requests. A tap on All after an early category tap leaves only all products opened. And a reply arriving after the fragment has paused opens nothing. Existing behaviour for taps after the reply must stay unchanged, including the missing-key fallback.

@@ -5,8 +5,9 @@
  * Replies come back through onRequest, which switches on the request code to store category
  * conditions, route a product search, fill the promotion list, or attach initials to brands. Typed
  * searches and saved search records both fill mSearchList and reach the drop-down through
- * searchHandler with arg1 set to 11. Category clicks read mConditionInfos and do nothing until the
- * settings reply has filled it.
+ * searchHandler with arg1 set to 11. Category clicks read mConditionInfos; a click that comes
+ * before the settings reply has filled it asks for the settings again and is carried out when the
+ * reply arrives, as long as the screen is still showing.
  */
 package com.arcsoft.baassistant.application.products;
 
@@ -165,6 +166,13 @@
 	 * adapter when the cart or a detail screen returns.
 	 */
 	private List<ProductInfo> mProductInfoList = new ArrayList<ProductInfo>();
+
+	/**
+	 * The function key of a category shortcut that was tapped while mConditionInfos was still
+	 * null. The next product-setting reply opens it and clears it; only the last tap waits, and
+	 * leaving the screen forgets it. Null when no tap is waiting.
+	 */
+	private String mPendingFunctionKey = null;
 
 	/**
 	 * 跳转到指定的功能模块
@@ -463,6 +471,9 @@
 			} catch (Exception e) {
 			}
 
+			// Runs after the try, so a reply that cannot be read still settles a waiting tap: it is
+			// opened if the conditions are known by now and dropped otherwise.
+			runPendingFunction();
 			break;
 
 		case 101:
@@ -615,6 +626,54 @@
 	}
 
 	/**
+	 * Opens the category shortcut for key. Once mConditionInfos is known this is the same as
+	 * gotoFunction with the map's entry, so a key the map lacks opens all products. Before that,
+	 * the key is remembered and the product settings are requested again, because the first
+	 * request may have failed and would otherwise leave every shortcut dead.
+	 */
+	private void openFunctionByKey(String key) {
+		if (null != mConditionInfos) {
+			mPendingFunctionKey = null;
+			gotoFunction(mConditionInfos.get(key));
+			return;
+		}
+
+		// A later tap replaces an earlier one, so only the last category waits for the reply.
+		mPendingFunctionKey = key;
+		if (null != mSNSAssistantContext) {
+			// No request-in-flight flag is kept: a failed request that never answers would leave
+			// such a flag set, and the no-fast-click guard already spaces the taps out.
+			mSNSAssistantContext.requestProductSetting(this);
+		}
+	}
+
+	/**
+	 * Carries out the tap remembered by openFunctionByKey, if any. The tap is cleared first, so a
+	 * second reply to a repeated request opens nothing more.
+	 */
+	private void runPendingFunction() {
+		String key = mPendingFunctionKey;
+		mPendingFunctionKey = null;
+		if (null == key) {
+			return;
+		}
+		// The reply brought no usable conditions: the tap is dropped and the next tap asks again.
+		if (null == mConditionInfos) {
+			return;
+		}
+		// Nothing is opened over another screen, from a hidden tab or into a fragment that has
+		// lost its activity.
+		if (!isResumed() || isHidden() || null == getActivity()) {
+			return;
+		}
+		try {
+			gotoFunction(mConditionInfos.get(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Launches cls for a result. The key/value extra is added only when both are non-null, and a
 	 * condition with a non-empty condition key also adds ParaKey, Name and the first parameter's
 	 * ParaValue.
@@ -994,46 +1053,32 @@
 	@Override
 	protected void onTitleLeftBtnClick(View v) {
 		// The left title button opens the efficacy screen through the Type condition. If the map
-		// exists but has no Type entry, gotoFunction gets null and opens all products.
-		String key = "Type";
-
-		if (null != mConditionInfos) {
-			ProductConditionInfo condition = mConditionInfos.get(key);
-			gotoFunction(condition);	
-		}
+		// exists but has no Type entry, gotoFunction gets null and opens all products. A tap before
+		// the settings reply waits for it.
+		openFunctionByKey("Type");
 	}
 
 	@Override
 	public void onNoFastClick(View v) {
 		switch (v.getId()) {
 		case R.id.star: {
-			String key = "Star";
-			// Star, New and Brand follow the same rule: nothing happens before the settings reply,
-			// and a missing key falls back to all products.
-			if (null != mConditionInfos) {
-				ProductConditionInfo condition = mConditionInfos.get(key);
-				gotoFunction(condition);
-			}
+			// Star, New and Brand follow the same rule as the title button: a tap before the
+			// settings reply waits for it, and a missing key falls back to all products.
+			openFunctionByKey("Star");
 			break;
 		}
 		
 		case R.id.new_product: {
-			String key = "New";
-			if (null != mConditionInfos) {
-				ProductConditionInfo condition = mConditionInfos.get(key);
-				gotoFunction(condition);
-			}
+			openFunctionByKey("New");
 			break;
 		}
 		case R.id.brand: {
-			String key = "Brand";
-			if (null != mConditionInfos) {
-				ProductConditionInfo condition = mConditionInfos.get(key);
-				gotoFunction(condition);
-			}
+			openFunctionByKey("Brand");
 			break;
 		}
 		case R.id.quanbu: {
+			// Choosing all products replaces a category that is still waiting for the reply.
+			mPendingFunctionKey = null;
 			gotoFunction(null);
 			break;
 		}
@@ -1157,6 +1202,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A tap still waiting for the settings reply is forgotten once the screen is left, so
+		// coming back later does not open a category nobody asked for just then.
+		mPendingFunctionKey = null;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (mShoppingcartSouceSubject != null) {
 			// Unregistered before super so that no cart update reaches a view that is being torn
